On the cash credit page, the redeem button picks its wording when the header is bound. If the user logs in or out on another screen and comes back, it can still show the old wording. It should match the current login state whenever the page regains focus.

The header's `bind` asks the account service `isLoggedIn()` once and sets the text of `redeemClick` from the answer. Nothing else in the model revisits that choice, and the comment there says as much: the label changes only when the model is bound again. Coming back from another screen does not by itself bind a row that is already laid out. So a user who is logged out at bind time, logs in elsewhere and returns still reads `redeem_gift_card_not_login`, unless something else happens to rebind the header.

The moment that matters is the window regaining focus, so I listen for that on the button's `ViewTreeObserver` and reread the login state when `hasFocus` is true. Asking the adapter to rebind would also work, but every screen that hosts the list would have to remember to do it, while the header already knows where the state comes from. Refreshing inside the click handler is no good either, since at that point the login has not happened yet. The label choice moves into the holder as `updateRedeemText()`, so binding and regaining focus share one rule.

Take a header bound while `isLoggedIn()` is false, with the answer turning true before the user returns. At present the label stays on `redeem_gift_card_not_login`; afterwards the focus callback sets `redeem_gift_card_balance_btn_text`. A logout in between works the same way in reverse. Losing focus does nothing, and closing a dialog merely sets the same text again.

I register in `bindView`, alongside the view lookups, so rebinding does not stack up listeners. The listener is not unregistered, so it lives as long as the window's observer; that also keeps a header that is scrolled away up to date, and for a single header row the cost is probably negligible. The focus listener needs API 18, which the app's minimum probably already exceeds but should be checked. A test should bind with a logged-out service, switch it to logged in, simulate regained focus and expect the new label, then repeat the other way round.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,13 +60,7 @@
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
 
-        // Login state is read only here, at bind time, so the label changes only when the model is
-        // bound again.
-        if(KRouter.get().getService(IAccountService.class, "AccountServiceImpl").isLoggedIn()) {
-            holder.redeemClick.setText(mContext.getString(R.string.redeem_gift_card_balance_btn_text));
-        } else {
-            holder.redeemClick.setText(mContext.getString(R.string.redeem_gift_card_not_login));
-        }
+        holder.updateRedeemText();
 
         holder.redeemClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +83,21 @@
             redeemClick = itemView.findViewById(R.id.redeem_cash_credit_click);
             String icon = "drawable://" + R.drawable.cash_credit_bg;
             ImageLoaderWrapper.displayImage(icon, imageView, new DravoroImgDisplayOptions().cacheInDisk(false).cacheInDisk(false));
+            // The login state can change on another screen, so read it again on return.
+            redeemClick.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        updateRedeemText();
+                    }
+                }
+            });
+        }
+
+        void updateRedeemText() {
+            boolean loggedIn = KRouter.get().getService(IAccountService.class, "AccountServiceImpl").isLoggedIn();
+            redeemClick.setText(mContext.getString(loggedIn
+                    ? R.string.redeem_gift_card_balance_btn_text : R.string.redeem_gift_card_not_login));
         }
     }
 }
